The HTML report of a system diff can only be rendered with the template that ships with the product. Anyone who needs a different layout, extra explanations or a reduced report has to post-process the generated HTML. Callers should be able to say which groovy template file the report is rendered with, and that template should receive the same values as the shipped one. A template that is missing, or that is also the report target, must be reported as an error on the result. Errors about such a template should name it. Without a chosen template everything stays as it is.

The writer ties itself to one template. The path is a constant, and the start of writeReport asks the resource provider for exactly that resource. A null URL produces a FILE_NOT_FOUND error and an early return, and any other URL goes straight to the template engine. The constructor takes only the diff and the report, so a caller has no way to influence the layout. Yet nothing about the rendering depends on where the template text comes from: once the engine has compiled it, the same binding is applied.

The choice of template belongs in the constructor, next to the diff and the report. The writer already treats its constructor arguments as fixed for its lifetime, while writeReport takes what varies per output, namely the target and the name of the main report. A template is a property of the kind of report being produced, so a second constructor with a template file fits better than another writeReport parameter. The existing constructor delegates to it with null, and null means the built-in template. That also suits a caller holding an optional setting, which can pass its value through without branching.

Callers are not affected. SystemDiffExtension builds the writer with a diff and a report in two places, and both keep compiling and keep getting the built-in template, because the two-argument constructor remains. The assertions move into the three-argument constructor with unchanged texts, so a null diff or null report is still rejected in the same way.

I considered accepting a URL, since the engine is already fed one. A file is the better type here. The class already speaks TFile for its targets, a file can be checked for existence up front, and its normalized path can go into a message. With a URL a missing template would only show up when the engine tries to read it, as a general processing error. The present code promises in a comment that a missing template is reported before any file or directory is touched, and I want that promise to hold for a custom template too.

So the resolution step splits in two. With no custom template it does what it does today, including the text "System diff HTML template not found". With a custom one it checks isFile, which also turns away a directory passed by mistake, and the FILE_NOT_FOUND message contains the normalized absolute path. The path matters here in a way it does not for the built-in template: a missing built-in resource points to a broken installation, while a missing custom file is most likely a typo or a stale setting that the user can correct once the location is known.

A custom template introduces one hazard that a bundled resource does not have. The template and the target are now both ordinary files, and they can be the same one. The engine reads the template before the output is produced, so the run would appear to succeed and leave the user's template replaced by its own rendered report. I refuse that case before anything is written, comparing the normalized absolute paths. It is a comparison of text, so two spellings that differ only in case, or a symbolic link, are not recognised as the same file. I accept that limit, since the check is aimed at the plain mistake of passing one path twice.

That refusal needs a cause. FILE_NOT_FOUND would be wrong because the file is there, and the directory cause has nothing to do with it. I use IO_EXCEPTION, which this method already uses for its processing failures, and let the message carry the explanation. A dedicated constant would say it more precisely, but it would mean extending a shared type for a single caller mistake.

Reading goes through a TFileReader wrapped in a BufferedReader, and the engine compiles from that reader. The engine could take a plain file as well, but the class imports the TrueZIP writer for its output, and the matching reader lets a template live inside an archive just as a target can. The reader sits in a try-with-resources block, so it is closed when compilation fails as well. The built-in branch still hands the URL to the engine, and both branches use the same engine with the same parent class loader, so a custom template can resolve the classes of the bound objects.

Two examples show the effect. For a writer built with a diff and a report only, the resource is looked up and compiled from its URL, before and after. For a writer given /templates/brief.groovy there is no equivalent today, because no constructor accepts it. With the new behaviour an existing file is compiled and rendered, while a missing one on a Unix system gives FILE_NOT_FOUND with "System diff HTML template '/templates/brief.groovy' not found". If the target is /templates/brief.groovy as well, the result has an IO_EXCEPTION error and the file keeps its content.

A template written by a user is far more likely to have a syntax error or refer to an unknown name than the shipped one. Such failures are exceptions that land in the outer catch, whose message today says only that the template could not be processed. I append the quoted path there when a custom template is in use, and append nothing otherwise, so the existing text stays exactly the same for the built-in case.

Templates are code: the engine compiles and runs them with this class's loader as parent. The file therefore has to come from someone entitled to run code in the application, and whoever later connects this to a user setting should keep that in mind. The class comment states which names a template can rely on, since those four binding keys become something that outside templates depend on.

Tests should pin down that a small custom template printing a fixed text ends up in the target and that the outcome is that target. They should also cover a missing template, a directory in its place, a template equal to the target whose content must survive, and a broken template whose error contains its path. One test with the two-argument constructor should confirm that the built-in template is still used.

@@ -1,5 +1,6 @@
 /*
- * Renders a system diff as an HTML file. It resolves the template URL, builds the binding map,
+ * Renders a system diff as an HTML file. It resolves the template, which is either the built-in
+ * one or a custom file given by the caller, builds the binding map,
  * ensures the target directory exists, then compiles the template with the groovy
  * GStringTemplateEngine and streams the result to the target file. Every failure is recorded on
  * the returned result, and the target file is set as the outcome only if the result still reports
@@ -16,10 +17,13 @@
 import com.landavex.sonargraph.foundation.utilities.ResourceProviderRegistry.ResourceType;
 
 import de.schlichtherle.truezip.file.TFile;
+import de.schlichtherle.truezip.file.TFileReader;
 import de.schlichtherle.truezip.file.TFileWriter;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +40,9 @@
  * template gets the system part ('systemInfo'), the workspace part ('workspaceInfo'), the current
  * report ('report') and the file name of the main HTML report it links to ('mainReport', may be
  * null).
+ * <p>
+ * A caller can provide a groovy template file of its own instead of the built-in template. It gets
+ * the same values under the same names: 'systemInfo', 'workspaceInfo', 'report' and 'mainReport'.
  */
 public final class SystemDiffHtmlWriter
 {
@@ -44,13 +51,30 @@
 
     private final SoftwareSystemDiff m_softwareSystemDiff;
     private final IReport m_report;
+    /** The custom template, null if the built-in template is used. */
+    private final TFile m_templateFile;
 
+    /**
+     * Creates a writer that renders the report with the built-in template.
+     */
     public SystemDiffHtmlWriter(final SoftwareSystemDiff softwareSystemDiff, final IReport report)
+    {
+        this(softwareSystemDiff, report, null);
+    }
+
+    /**
+     * Creates a writer that renders the report with the given template.
+     *
+     * @param templateFile the groovy template file, or null to use the built-in template. The template is
+     *            compiled and executed, so it must come from a trusted source.
+     */
+    public SystemDiffHtmlWriter(final SoftwareSystemDiff softwareSystemDiff, final IReport report, final TFile templateFile)
     {
         assert softwareSystemDiff != null : "Parameter 'softwareSystemDiff' of method 'SystemDiffHtmlWriter' must not be null";
         assert report != null : "Parameter 'report' of method 'SystemDiffHtmlWriter' must not be null";
         m_softwareSystemDiff = softwareSystemDiff;
         m_report = report;
+        m_templateFile = templateFile;
     }
 
     public OperationResultWithOutcome<TFile> writeReport(final TFile targetFile, final String mainReportName)
@@ -58,13 +82,34 @@
         assert targetFile != null : "Parameter 'targetFile' of method 'writeReport' must not be null";
 
         final OperationResultWithOutcome<TFile> result = new OperationResultWithOutcome<>("Write system diff HTML report");
-        // A missing template is reported as FILE_NOT_FOUND before any file or directory is
-        // touched.
-        final URL templateUrl = CoreResourceProviderAdapter.getInstance().getResourceUrl(ResourceType.TEMPLATE, TEMPLATE);
-        if (templateUrl == null)
+        // A missing template, built-in or custom, is reported as FILE_NOT_FOUND before any file or
+        // directory is touched.
+        final URL templateUrl;
+        if (m_templateFile == null)
         {
-            result.addError(IOMessageCause.FILE_NOT_FOUND, "System diff HTML template not found");
-            return result;
+            templateUrl = CoreResourceProviderAdapter.getInstance().getResourceUrl(ResourceType.TEMPLATE, TEMPLATE);
+            if (templateUrl == null)
+            {
+                result.addError(IOMessageCause.FILE_NOT_FOUND, "System diff HTML template not found");
+                return result;
+            }
+        }
+        else
+        {
+            // A custom template is read directly from its file, so there is no URL to resolve.
+            templateUrl = null;
+            final String templatePath = m_templateFile.getNormalizedAbsolutePath();
+            if (!m_templateFile.isFile())
+            {
+                result.addError(IOMessageCause.FILE_NOT_FOUND, "System diff HTML template '" + templatePath + "' not found");
+                return result;
+            }
+            // Writing to the template file would replace the template with its own output.
+            if (templatePath.equals(targetFile.getNormalizedAbsolutePath()))
+            {
+                result.addError(IOMessageCause.IO_EXCEPTION, "System diff HTML report must not overwrite its template '" + templatePath + "'");
+                return result;
+            }
         }
 
         final SystemInfo systemInfo = new SystemInfo(m_report.getSoftwareSystem(), m_softwareSystemDiff);
@@ -94,7 +139,19 @@
             // Using this class's class loader as the parent lets the compiled template resolve the
             // classes of the objects bound in the map.
             final GStringTemplateEngine engine = new GStringTemplateEngine(getClass().getClassLoader());
-            final Template template = engine.createTemplate(templateUrl);
+            final Template template;
+            if (m_templateFile == null)
+            {
+                template = engine.createTemplate(templateUrl);
+            }
+            else
+            {
+                // Like the target file, a custom template may be located inside an archive.
+                try (Reader reader = new BufferedReader(new TFileReader(m_templateFile)))
+                {
+                    template = engine.createTemplate(reader);
+                }
+            }
             final Writable writable = template.make(binding);
             // try-with-resources closes the writer, flushing the buffered output, even if writeTo
             // fails midway.
@@ -112,7 +169,9 @@
             // Catches everything else, such as template compilation or creation failures,
             // including an IOException raised while reading the template, which the inner catch
             // does not cover.
-            result.addError(IOMessageCause.IO_EXCEPTION, ex, "Error processing system diff HTML report template");
+            // A custom template is named in the message, so that its author knows which file to fix.
+            final String templateInfo = m_templateFile == null ? "" : " '" + m_templateFile.getNormalizedAbsolutePath() + "'";
+            result.addError(IOMessageCause.IO_EXCEPTION, ex, "Error processing system diff HTML report template" + templateInfo);
         }
         // Logged on both success and failure; the time covers template compilation and writing.
         LOGGER.debug("{} ms needed to write system diff HTML report '{}'", System.currentTimeMillis() - start, targetFile.getName());
